Photos taken with the phone held upright often come out sideways on the cut screen. Many cameras save the pixels in sensor orientation and only record the real orientation in the photo's EXIF data, and the picker ignores that. The picked photo should be turned upright according to that EXIF data before it is fitted to the screen, so users can cut around what they actually see.

Right now onActivityResult resolves the picked URI to a file path, decodes it with BitmapFactory.decodeFile into an ARGB_8888 bitmap, and fits it inside the screen by taking the smaller of the width and height ratios. BitmapFactory does not look at the EXIF orientation tag. So a portrait shot stored as a landscape-shaped bitmap with orientation ROTATE_90 reaches CutActivity and SomeView lying on its side. It is also fitted to the screen in the wrong shape, which makes it much smaller than it needs to be.

The fix belongs between the decode and the scaling, because the scale factor depends on the bitmap's width and height. Rotating first means the existing min() calculation sees the upright dimensions and needs no change. I read the tag with android.media.ExifInterface, which is part of the platform, so no new dependency is needed. I turn the tag into 90, 180 or 270 degrees and apply a Matrix rotation through Bitmap.createBitmap. I could instead rotate the already-scaled bitmap, or swap the ratios in the scale calculation. But then the orientation would leak into the fitting logic, and there would be two places that must agree. Rotating the decoded bitmap keeps the fitting code exactly as it is. I handle only the three plain rotations. The mirrored orientations are rare for camera output and would need a flip as well, so they stay as decoded.

As for edge cases, the path may be the URI's own path when the media store has no DATA column. By this point decodeFile has already succeeded on it, so it is a readable file. ExifInterface's constructor can still throw IOException, and in that case I keep the photo as decoded, with degrees left at 0, rather than aborting the pick. PNGs and other images without EXIF report ORIENTATION_NORMAL, so nothing changes for them. Bitmap.createBitmap with a matrix keeps ARGB_8888 for an ARGB_8888 source, so what CutActivity and SomeView read from the static bitmap field keeps its config. The rotated copy briefly doubles the full-resolution memory, but the original falls out of scope right after scaling, just as it does today.

Here is an example on a 1080×1920 screen with a 4000×3000 JPEG tagged ROTATE_90. Today the scale is min(1080/4000, 1920/3000) = 0.27, which gives a sideways 1080×810 bitmap. With the rotation the bitmap becomes 3000×4000 before fitting, the scale is min(1080/3000, 1920/4000) = 0.36, and the result is an upright bitmap of about 1080×1440. A 4000×1000 photo without EXIF, like the one the existing test uses, still comes out at screen width by a quarter of that in height.

A test should write a JPEG with ORIENTATION_ROTATE_90 into its EXIF and check that MainActivity.bitmap comes out taller than wide and still ARGB_8888. The existing check on an untagged photo's size and config should keep passing unchanged.

@@ -5,12 +5,16 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
+
+import java.io.IOException;
 
 /**
  * Start screen: picks a photo, scales it to fit inside the screen and opens CutActivity with it in
@@ -67,6 +71,28 @@
 			return;
 		}
 
+		// turn the photo upright when the camera stored its orientation in EXIF
+		int degrees = 0;
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degrees = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degrees = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degrees = 270;
+			}
+		} catch (IOException e) {
+			// unreadable EXIF: keep the photo as decoded
+			degrees = 0;
+		}
+		if (degrees != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			picked = Bitmap.createBitmap(picked, 0, 0, picked.getWidth(), picked.getHeight(), matrix, true);
+		}
+
 		// fit inside the screen, keeping the proportions
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		float scale = Math.min(dm.widthPixels / (float) picked.getWidth(),
